The airtime purchase flow lets each network supply its own pattern for the recipient number, but the customer mobile number is always checked against one fixed pattern that accepts every network prefix, with a fixed error message. A menu that wants a stricter or different customer-number rule, for example one network only or a new prefix, has no way to ask for it without copying the whole flow. Callers should be able to supply their own customer-number pattern and error text. Existing menus that pass five arguments must keep exactly today's behaviour.

Today the constructor takes a title, payee, image URL, a regex and an errorText. The regex and errorText go only on the "Recipient Mobile Number" field, bound to creditAccount.id. The "Customer Mobile Number" field, bound to additionalData.CUSTOMER_MOBILE_NUMBER, has its pattern and message written inline: "^(263|0)?7(7|8|1|3)\\d{7}$" with "Invalid mobile number". The Javadoc even says the customer number always uses the shared pattern for all networks. That is the gap: network-specific behaviour is meant to come from constructor arguments, yet half of the entry form's validation cannot be changed.

The fix I want is an additional seven-argument constructor that takes customerRegex and customerErrorText after the existing five, and puts them on the customer field's matchesRegex and errorText. The existing five-argument constructor stays with the same signature and delegates through this(...) with the current pattern and message. The agent menu builds its three network flows, Econet, NetOne and Telecel, with five arguments, so those calls compile unchanged and produce exactly the same field validations.

I am lifting the inline pattern and message into two private static final constants so the delegating constructor can pass them. Static constants are allowed inside a this(...) call, whereas instance fields would not be, so this keeps the delegation legal Java. Keeping them private means I introduce nothing that other classes must rely on.

Another route the code suggests is to make the customer pattern default to the recipient regex, since a network-specific regex is already on hand. That would quietly change behaviour for existing menus: a NetOne customer paying for an Econet top-up would then be rejected, whereas today "0771234567" passes the customer pattern for every flow. Adding a separate, explicit option avoids changing anything for current callers. A builder-style setter on the flow is also conceivable, but the flow is assembled entirely in the constructor, so a setter called afterwards would have nothing to act on without restructuring; a constructor parameter fits how this class already receives its per-network parts.

Worked examples. With the five-argument form as the menu calls it for Econet, "0711234567" fails the recipient regex "^(263|0)?7(7|8)\\d{7}$" because 1 is not in (7|8), so "Invalid Econet Number" is shown, while the same value passes the customer pattern because 1 is in (7|8|1|3). That is identical before and after. With the new form, a caller passing "^(263|0)?7(7|8)\\d{7}$" and "Invalid Econet customer number" as the last two arguments gets "0711234567" rejected on the customer field with that message, where today it would be accepted. And "263781234567" still passes both patterns either way.

Comments have to follow. The class header describes the entry form and should say the customer number is checked against a shared pattern unless the caller supplies one. The five-argument Javadoc must drop "always". The worked-example comment inside the constructor says the number passes "the customer-number pattern", which is now only true of the default, so I will say "default" and note that a caller may narrow it. The form name enterBillAccountDetails, the request bindings, the sendRequest step and the result form stay as they are.

Edge cases: I add no null handling for the new arguments, matching how regex and errorText are treated today; callers are expected to pass real strings. Passing the default pattern explicitly to the seven-argument constructor must produce a flow identical to the five-argument one. There is no change to what is sent to the server: the customer number is still bound to additionalData.CUSTOMER_MOBILE_NUMBER, so only client-side validation differs.

A test should build the flow with five arguments and assert the customer field still carries "^(263|0)?7(7|8|1|3)\\d{7}$" and "Invalid mobile number"; then build it with seven and assert the customer field carries the supplied pattern and message while the recipient field still carries the recipient regex and errorText, so the two are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Defines a prepaid airtime purchase flow whose network-specific parts come from the constructor
  * arguments. The entry form collects a recipient number, a customer number, a reference and an
- * amount, and a confirm step follows. The request step then marks the request as a PAYMENT of
+ * amount, and a confirm step follows. The customer number is checked against a shared pattern
+ * unless the caller supplies its own pattern and error text. The request step then marks the request as a PAYMENT of
  * extended type PREPAID for the given payee, with ProviderProduct AIRTIME and destinationMsisdn
  * bound to the recipient number in creditAccount.id. The result form lists request values back. On
  * entry it sets receipt reference and balance values in a step marked simulateOnly.
@@ -13,14 +14,31 @@
 
 public class PosbAirtimeFlow extends FlowBuilder {
     /**
+     * Pattern used for the customer number when the caller does not supply one. It accepts every
+     * network prefix (7, 8, 1 or 3 after the leading 7).
+     */
+    private static final String DEFAULT_CUSTOMER_REGEX = "^(263|0)?7(7|8|1|3)\\d{7}$";
+    private static final String DEFAULT_CUSTOMER_ERROR_TEXT = "Invalid mobile number";
+
+    /**
      * The regex checks only the recipient number, and errorText is shown when it fails. The customer
-     * number always uses the shared pattern for all networks.
+     * number uses the shared pattern for all networks.
      */
     public PosbAirtimeFlow(String title, String payee, String imageUrl, String regex, String errorText) {
+        this(title, payee, imageUrl, regex, errorText, DEFAULT_CUSTOMER_REGEX, DEFAULT_CUSTOMER_ERROR_TEXT);
+    }
+
+    /**
+     * Same as the five-argument form, but the customer number is checked against customerRegex, and
+     * customerErrorText is shown when it fails. The recipient number is still checked against regex.
+     */
+    public PosbAirtimeFlow(String title, String payee, String imageUrl, String regex, String errorText,
+                           String customerRegex, String customerErrorText) {
         // Example with the pattern "^(263|0)?7(7|8)\\d{7}$": "0771234567" matches as 0, 7, 7 and
         // seven digits, and "263781234567" matches with the 263 prefix. "0711234567" fails because
-        // 1 is not in (7|8), so errorText is shown, yet the same number passes the customer-number
-        // pattern, which accepts 7, 8, 1 or 3 after the leading 7. The entry form is named
+        // 1 is not in (7|8), so errorText is shown, yet the same number passes the default
+        // customer-number pattern, which accepts 7, 8, 1 or 3 after the leading 7, unless the caller
+        // passes a narrower customerRegex. The entry form is named
         // enterBillAccountDetails, the same name used in PosbGenericBillPayFlow.
         title(title).iconUrl(imageUrl)
                 .steps(
@@ -34,7 +52,7 @@
                                         field("Customer Mobile Number")
                                                 .binding(requestBinding("additionalData.CUSTOMER_MOBILE_NUMBER"))
                                                 .androidInputType(AndroidInputType.TYPE_CLASS_PHONE).required(true)
-                                                .validations(matchesRegex("^(263|0)?7(7|8|1|3)\\d{7}$").errorText("Invalid mobile number")),
+                                                .validations(matchesRegex(customerRegex).errorText(customerErrorText)),
                                         field("Reference").binding(requestBinding("additionalData.USER_REFERENCE")).type("TEXT").required(true),
                                         field("Amount").type("AMOUNT").binding(requestBinding("amount")).required(true)
                                 ).buttons(nextButton()),
